The first-use copy of a database from the assets writes straight to the final database path. If the app is killed mid-copy, or the output stream fails to close, a truncated or empty file is left under the real name. From then on it counts as "already copied", and the app keeps opening a broken database with no way to recover.

A database file should only appear under its real name once the whole asset has been written and closed. A zero-length file left at that path should be copied again. An empty asset should be reported as unavailable (null) rather than opened as an empty database.

Today `getDatabase` decides whether to copy by checking `file.exists()` alone. `copyAssetsToFile` opens a `FileOutputStream` directly on that same `file` and streams the asset into it. Any state of that file after the stream is created counts as "exists". That includes zero bytes right after the stream opens, or half the asset after some iterations of the read loop. The next call skips the copy and hands the partial file to `SQLiteDatabase.openDatabase`.

The IOException branch does call `file.delete()`, so a clean failure inside the try is handled. But a process that is killed between two `write` calls never reaches that branch. Nothing in the file runs again to notice the damage, so the partial file stays there.

The finally block has a second gap. `return true` is evaluated inside the try before the finally runs. If `out.close()` then throws, the exception is only logged as "close failed" and the method still reports success. The data that failed to flush is lost. There is also a smaller issue: if `in.close()` throws, `out.close()` is skipped entirely, because both sit in one try.

The cleanest way to close the window is to write into a sibling file first. I will name it by adding a fixed suffix to the database path, and move it onto the real path with `renameTo` only once everything has succeeded. Rename within one directory replaces the target on Android's file systems. So the real path either lacks the file or holds a complete copy.

The other fix the code suggests is deleting the target in more places, for example inside finally. That still leaves a crash window, because the target is live while it is being written. The temporary name removes that window instead of narrowing it.

Success must mean the whole sequence worked. I will track it in a local flag. The flag is set only after the read loop finishes with at least one byte copied, and it is cleared again if closing the output stream throws. Each stream gets its own close try, so a failing input close no longer skips the output close. Both keep the existing "close failed" message.

After the finally, a false flag deletes the temporary file and returns false. A failed rename logs and does the same. Deleting a temporary file that never got created, for example when `getAssets().open` throws for a missing asset, simply returns false, which is harmless. The IOException branch keeps its "can't copy" log but no longer deletes the real file. That file was never touched, so the existing case of an absent asset still ends in null, as before.

Two more edge cases follow from the same goal. Older builds already wrote directly to the real path, so installs may already hold a zero-length database left by a crash. I will treat `file.length() == 0` like a missing file in `getDatabase`, so such a file is copied again and then replaced by the rename. The second case is an empty asset. Copying it would create a zero-length file that SQLite opens as an empty database. That silently hides the missing data. So a copy that moved zero bytes counts as failure, and `getDatabase` returns null for it. The javadoc of `getDatabase` needs updating to list these null cases, and to say that an empty leftover file is replaced.

Some examples. Suppose a previous run was killed after writing 16384 bytes of a larger asset named by `localDataBaseName`. Today `file.exists()` is true, the copy is skipped, and `openDatabase` gets the truncated file. Under the new code that state cannot arise from the new copy routine, since only the temporary file was partial; it is overwritten on the next attempt, because `FileOutputStream` truncates. Now suppose a leftover real file has length 0. Today it is opened as an empty database. With the change it fails the length check, is recopied, and is replaced. Finally, an asset that is absent still yields null in both versions. The DaoUtil caller already has to cope with a null database, so the added null cases fit its existing contract.

A test should pin down four things. A zero-length file at the database path is replaced by the full asset contents. An empty asset gives null and leaves no file at either the real or the temporary path. A missing asset still gives null. And after a successful call, no temporary file remains next to the database. I am leaving out an fsync of the temporary file before the rename. It would need the stream typed as `FileOutputStream` rather than `OutputStream`, and the crash case the task describes is already covered.

@@ -20,6 +20,8 @@
 public class AssetsDatabaseManager {
 
     private static final String TAG = "AssetsDatabaseManager";
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     private static AssetsDatabaseManager manager;
 
@@ -44,7 +46,9 @@
     }
 
     /**
-     * The database named dbFile in the assets, or null when the assets hold no such file.
+     * The database named dbFile in the assets, or null when the assets hold no such file, the asset
+     * is empty, or it can't be copied into place. An empty file left at the database path by an
+     * earlier failed copy is copied again.
      */
     public synchronized SQLiteDatabase getDatabase(String dbFile) {
         SQLiteDatabase database = databases.get(dbFile);
@@ -52,7 +56,7 @@
             return database;
         }
         File file = context.getDatabasePath(dbFile);
-        if (!file.exists() && !copyAssetsToFile(dbFile, file)) {
+        if ((!file.exists() || file.length() == 0) && !copyAssetsToFile(dbFile, file)) {
             return null;
         }
         database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -66,32 +70,53 @@
             Log.e(TAG, "can't create " + dir);
             return false;
         }
+        File tmpFile = new File(file.getPath() + TMP_SUFFIX);
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
             in = context.getAssets().open(assetName);
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
             }
-            return true;
+            if (total > 0) {
+                complete = true;
+            } else {
+                Log.e(TAG, "asset " + assetName + " is empty");
+            }
         } catch (IOException e) {
             Log.e(TAG, "can't copy " + assetName, e);
-            file.delete();
-            return false;
         } finally {
-            try {
-                if (in != null) {
+            if (in != null) {
+                try {
                     in.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "close failed", e);
                 }
-                if (out != null) {
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "close failed", e);
+                    complete = false;
                 }
-            } catch (IOException e) {
-                Log.e(TAG, "close failed", e);
             }
         }
+        if (!complete) {
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(file)) {
+            Log.e(TAG, "can't move " + tmpFile + " to " + file);
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 }
